Today one failing piece of the analytics module takes everything after it down. If the aggregator or one provider throws while an event is routed, the event never reaches the services still to come in the list. The whole event is then reported as not sent. If one component cannot take its section of a received analytics config, the components after it never get theirs, and the config subscription ends, so later configs are ignored too. A failure in one place should be logged under its own name and affect only that place.

The module does two kinds of fan-out, and both are all-or-nothing. `route` takes an event, counts it in the aggregator when `customEvent.isAggregate()` is true, and then calls `provider.post(customEvent)` for every provider whose name the event's services contain. The config subscriber in the constructor passes the server events section, the aggregator section and the properties section to three different components, one after another. Neither loop protects one step from the next. The first exception leaves the rest of the method undone.

For events, the exception leaves `route` and surfaces in the `Completable.fromAction` inside `onEvent`. The error callback there logs "Event <name> not sent". That message is misleading. Some providers may already have received the event, while the ones after the failing provider never did. A thrown `aggregator.recordEvent` is worse: no provider gets the event at all, although counting it has nothing to do with posting it.

For the config, the cost is larger. The subscriber is a plain lambda `subscribe(onNext, onError)`, and `observeConfig` is probably an Rx observable. A lambda observer in RxJava that throws from its onNext disposes itself and hands the throwable to its onError. So one section a component rejects gets logged as "Analytics config error", and the components later in the block keep their old config. The subscription is also gone, so every later config update is lost until the process restarts. A malformed or unexpected section in one part of the remote config should not freeze the other two parts.

The fix I want is isolation per step. I'll add a small private static helper that runs a `Runnable`, catches `RuntimeException`, and logs it through `AnalyticsModule.instance.error` with a message naming the step. `route` then wraps the aggregator call and each provider post separately, and the config subscriber wraps each of its three calls. The error sink stays the same one the file already uses, so failures land where they always have, just with a more precise message.

Other shapes come to mind, but each is worse. I could put one try/catch around the whole body of `route`, but that keeps the cascade: the failing provider still stops the ones after it. I could subscribe three times to `observeConfig`, once per component, which would also separate them. But it triples the deserialisation and the subscriptions, and it would likely change when each component sees its config. I could add `retry()` to the config chain, but that resubscribes and probably replays the same bad config into the same failure. Per-step isolation is the smallest change that removes the coupling without changing order or timing.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should keep propagating. In `route` they still propagate out to the caller as before. A checked exception cannot come out of the calls in `route`, because the current code calls them there without handling or declaring any.

Some behaviour stays unchanged. Events not in the config are still skipped with the same verbose line. The provider order is the order of the `providers` list, and the aggregator is still asked before the providers. A failure in `eventInfoConfig.getEventInfo` or in building the `CustomEvent` is outside the wrapped steps, so it still ends in "Event <name> not sent". So does a config that fails to load. The comment in `onEvent` should say this, and the doc comments of `route` and the class should mention that failures stay local. `route` is public, and one change is visible to a caller: it no longer throws when a provider or the aggregator throws.

Take an event "level_complete" whose services name both the Adjust and the Firebase provider, and suppose Adjust's `post` throws an `IllegalStateException`. Today Adjust is first in `providers`, so the exception ends `route` at once. Firebase never receives the event, and the log says "Event level_complete not sent". With the change, the Adjust failure is logged as "Event level_complete not posted to " followed by the name that provider reports, and Firebase still receives the event. If the same event is also aggregated and `recordEvent` throws, today nothing is posted at all. With the change, the log says "Event level_complete not aggregated" and both posts still happen.

Now suppose a config arrives whose aggregator section makes `updateConfig` throw. Today the server events manager has its new section, the properties reporter never gets its section, the log says "Analytics config error", and the subscription is disposed. With the change, the log says "Aggregator config not applied", the properties reporter gets its section, and the next config that arrives is handled normally.

Tests should cover these cases. Use a fake provider that throws from `post`, placed before a recording fake, and check that the recorder still gets the event. Use a throwing aggregator with a recording provider. Emit two configs where the first makes one component throw, and check that the other components get the first config and that all three get the second. Also check that `route` does not throw in any of these cases, and that an unknown event is still skipped.

@@ -45,6 +45,8 @@
  * properties reporter, and then takes every event tracked through {@link EventTracker}: an event
  * the config does not list is dropped, an aggregated one is counted, and the event goes to each
  * service its config names. Events wait until the stored or bundled config is loaded.
+ * A failure in the aggregator, in one service or in one config section is logged on its own
+ * and does not keep the event or the config from the others.
  */
 public final class AnalyticsManager implements EventListener {
 
@@ -79,9 +81,15 @@
         ConfigManager.getInstance()
                 .observeConfig(AnalyticsConfig.class, new AnalyticsConfigDeserializer())
                 .subscribe(config -> {
-                    serverEvents.onConfigReceived(config.getServerEventsConfig());
-                    aggregator.updateConfig(config.getAggregatorConfig());
-                    propertiesReporter.onPropertiesReceived(config.getPropertiesConfig());
+                    // Each section is applied on its own: a section one component cannot take must
+                    // not keep the others from theirs, nor end the subscription, which would drop
+                    // every later config.
+                    runIsolated("Server events config not applied",
+                            () -> serverEvents.onConfigReceived(config.getServerEventsConfig()));
+                    runIsolated("Aggregator config not applied",
+                            () -> aggregator.updateConfig(config.getAggregatorConfig()));
+                    runIsolated("Properties config not applied",
+                            () -> propertiesReporter.onPropertiesReceived(config.getPropertiesConfig()));
                 }, error -> AnalyticsModule.instance.error("Analytics config error", error));
 
         tracker.subscribe(this);
@@ -90,6 +98,8 @@
     @Override
     public void onEvent(@NotNull Event event) {
         // Before the first config is loaded, events queue on the completable in arrival order.
+        // A failing service or aggregator is logged by route itself; only a config that fails to
+        // load, or a failure before the event is routed, reaches the error callback below.
         eventInfoConfig.getConfigCompletable()
                 .andThen(Completable.fromAction(() -> route(event)))
                 .subscribe(() -> { }, error -> AnalyticsModule.instance.error("Event " + event.getName() + " not sent", error));
@@ -97,7 +107,8 @@
 
     /**
      * A CustomEvent (a server event) carries its own services; any other event takes them from
-     * the config.
+     * the config. A failure in the aggregator or in one service is logged and the event still
+     * goes to the remaining services; route does not throw for it.
      */
     public final void route(@NotNull Event event) {
         CustomEvent customEvent;
@@ -113,12 +124,25 @@
         }
 
         if (customEvent.isAggregate()) {
-            aggregator.recordEvent(event);
+            runIsolated("Event " + event.getName() + " not aggregated", () -> aggregator.recordEvent(event));
         }
         for (EventSubscriber provider : providers) {
             if (customEvent.containsService(provider.getName())) {
-                provider.post(customEvent);
+                runIsolated("Event " + event.getName() + " not posted to " + provider.getName(),
+                        () -> provider.post(customEvent));
             }
+        }
+    }
+
+    /**
+     * Runs one step of handling an event or a config and logs its failure, so that a failure
+     * in one step does not stop the steps after it.
+     */
+    private static void runIsolated(@NotNull String description, @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException error) {
+            AnalyticsModule.instance.error(description, error);
         }
     }
 
